The byte, boolean, int, short and long versions of convert2Bytes can return wrong bytes when two threads convert at the same time. Each call builds its result inside the shared mItem array, so one call can write into, or return, an array that belongs to another, and the value written out is silently wrong. Each of these calls should return the correct bytes for its own argument, whatever conversions run alongside it. Single-threaded results must not change, in either byte order, and mItem must still refer to the last array produced.

These five overloads of convert2Bytes share one habit: they assign a fresh array to the static mItem, fill it by going back through mItem for every byte, and finally return whatever mItem refers to at that moment. Each use of the name is a separate read of a shared field. On one thread that is harmless. With two threads, nothing ties the array a call allocated to the array it fills, or the array it fills to the one it returns.

Take convert2Bytes(0x01020304) in big endian order. The loop stores 04 at index 3 and 03 at index 2. Suppose a second thread now runs convert2Bytes(5) as far as the end of its loop, so mItem refers to a new array holding 00 00 00 05. The first thread carries on, storing 02 at index 1 and 01 at index 0 of that second array. Both calls then return the same array, 01 02 00 05, which is right for neither. The half-filled first array is simply lost. With a local array the same interleaving gives 01 02 03 04 to the first caller and 00 00 00 05 to the second.

The shapes need not match either. If a byte conversion replaces mItem while an int conversion is in its loop, the field refers to an array of length one and the next store at index 1 or above throws ArrayIndexOutOfBoundsException. Even the one-byte overloads are exposed: convert2Bytes((byte) 7) can store its 7 and then return another call's array, holding a 9 or a still unset 0. These failures matter because MColumn runs its type, length and scale, and the sizes of its encoded parts, through convert2Bytes, so a mixed array there would probably surface much later as an unreadable column.

The cure is for each call to own its array. I allocate into a local variable, fill that, assign it to mItem once it is complete, and return the local and not the field. The return value then cannot depend on what other threads do to mItem, because the method never reads the field back.

I considered making the methods synchronized. That would protect the fill and the return, but it puts a lock around a handful of byte stores and only helps as long as every writer of mItem takes the same lock. Dropping mItem altogether would be cleaner still, but other code may read the field after a call, so it has to keep being set. A per-thread holder would change what that field is for those readers. The local array needs none of this.

The long overload deserves separate care. Today it stores its big endian bytes in mItem and, for little endian, replaces mItem with the result of swapBytes. Another thread can therefore see the wrong order for a moment, or have its own array picked up and reversed. Doing the swap on the local means only the finished order reaches the field. For 0x0102030405060708 the outcome is still 01 through 08 in big endian and 08 down to 01 in little endian.

On a single thread nothing a caller can observe changes: the array lengths, the byte values and the order are the same, and the returned array is still the very object mItem refers to. What I am not promising is that mItem itself becomes safe to read after a call while other threads convert; it remains the last array produced by anyone. Changing modeBig while a conversion is running is also a separate matter, since the int and short loops still consult it for each byte.

A test should pin the plain results first: each overload in both byte orders, plus the check that the returned array and mItem are the same object straight after a call. Then several threads should each convert their own distinct values many times, mixing the overloads so that array lengths differ, and compare every returned array with the expected bytes. Such a test cannot force the bad interleaving under the present code, but under the new code it must never fail.

@@ -20,9 +20,10 @@
      * @return byte[1] 
      */
     public static byte[] convert2Bytes(byte input) {
-        mItem = new byte[1];
-        mItem[0] = input;
-        return mItem;
+        byte[] item = new byte[1];
+        item[0] = input;
+        mItem = item;
+        return item;
     }
     
     /**
@@ -34,9 +35,10 @@
      * @return byte[1] 
      */
     public static byte[] convert2Bytes(boolean dataIn) {
-    	mItem = new byte[1];
-        mItem[0] = (! dataIn) ? (byte)0x00 : (byte)0x01;
-        return mItem;
+        byte[] item = new byte[1];
+        item[0] = (! dataIn) ? (byte)0x00 : (byte)0x01;
+        mItem = item;
+        return item;
     }
 
     /**
@@ -59,12 +61,15 @@
     public static byte[] convert2Bytes(int dataIn) {
         // Example: 0x01020304 gives 01 02 03 04 in big endian and 04 03 02 01 in little endian.
         // Only the low 32 bits are taken, so the sign shift does no harm.
-        mItem = new byte[4];
+        // The array is filled through a local, so a convert call on another thread cannot
+        // replace it half way; mItem only receives the finished array.
+        byte[] item = new byte[4];
         for (int j = 0; j < 4; j++) {
-            mItem[modeBig?(3-j):j] = (byte) (dataIn & 0x000000FF);
+            item[modeBig?(3-j):j] = (byte) (dataIn & 0x000000FF);
             dataIn >>= 8;
         }
-        return mItem;
+        mItem = item;
+        return item;
     }
     
     /**
@@ -106,12 +111,13 @@
      * @return byte[2] 
      */
     public static byte[] convert2Bytes(short dataIn) {
-        mItem = new byte[2];
+        byte[] item = new byte[2];
         for (int cnt = 0; cnt < 2; cnt++) {
-            mItem[modeBig ? (1-cnt):cnt] = (byte) (dataIn & 0x000000FF);
+            item[modeBig ? (1-cnt):cnt] = (byte) (dataIn & 0x000000FF);
             dataIn >>= 8;
         }
-        return mItem;
+        mItem = item;
+        return item;
     }
     
     /**
@@ -204,18 +210,19 @@
      */
     public static byte[] convert2Bytes(long dataIn) { 
         final int MAX_SIZE = 8;
-        mItem = new byte[MAX_SIZE];  
-        mItem[0] = (byte) (dataIn >>> 56);
-        mItem[1] = (byte) (dataIn >>> 48);
-        mItem[2] = (byte) (dataIn >>> 40);
-        mItem[3] = (byte) (dataIn >>> 32);
-        mItem[4] = (byte) (dataIn >>> 24);
-        mItem[5] = (byte) (dataIn >>> 16);
-        mItem[6] = (byte) (dataIn >>> 8);
-        mItem[7] = (byte) (dataIn >>>  0);
+        byte[] item = new byte[MAX_SIZE];
+        item[0] = (byte) (dataIn >>> 56);
+        item[1] = (byte) (dataIn >>> 48);
+        item[2] = (byte) (dataIn >>> 40);
+        item[3] = (byte) (dataIn >>> 32);
+        item[4] = (byte) (dataIn >>> 24);
+        item[5] = (byte) (dataIn >>> 16);
+        item[6] = (byte) (dataIn >>> 8);
+        item[7] = (byte) (dataIn >>>  0);
         // Bytes are built big endian first and reversed only for little endian.
-        if (! modeBig) mItem = swapBytes(mItem);
-        return mItem;
+        if (! modeBig) item = swapBytes(item);
+        mItem = item;
+        return item;
     }
 
     /**
